The AI search filter entity repeats the fixed values that define it. The resource key is spelled out separately for the object type, the menu label, the read permission and the public constant. The menu UUID appears twice, with only a comment asking that both copies change together, and the default-search value is given twice as well. A method also interrupts the field declarations. One missed copy would quietly break the menu or its permission. Each value should be stated once and the persisted fields should read as one group, with no change in behaviour for users, callers or stored data.

The class describes itself to the platform mostly through annotations, and those annotations carry literal strings that have to agree with each other. The key aiSearchFilters is written in the object definition, again as the prefix of the child menu entry's label key, again as the prefix of its permission, and once more in RESOURCE_KEY, which getResourceKey returns. Nothing ties the four together except that somebody typed them the same way.

The menu UUID has the same problem in a sharper form. The first PageMenu declares it as its uuid and the second repeats it as its parent, and the comment above the first entry says the two must change together. A comment that asks for manual synchronisation usually marks a missing constant. The compiler cannot notice when the two drift apart, because both are just valid strings.

The failure would be quiet. Suppose I change RESOURCE_KEY to searchFilters and touch nothing else. Today getResourceKey returns searchFilters while the object definition still registers aiSearchFilters and the child entry still asks for aiSearchFilters.read. Everything compiles. With the permission built from the constant, the same single change gives searchFilters.read and searchFilters.names, and the object definition follows too.

The defaultSearch field is a smaller case of the same thing. Its annotation says "false" as text and its initializer says false as a boolean, and the comment above merely records that both exist. The service's save hook calls getDefaultSearch directly in a condition, so the field must keep holding a real Boolean for new filters. I want one boolean constant to feed both the annotation and the initializer.

The natural home for these values is beside RESOURCE_KEY, since that constant is already public and already holds the right text. I derive NAMES_KEY and READ_PERMISSION from it by concatenation, and add MENU_UUID and DEFAULT_SEARCH_VALUE next to them. A separate constants class would be the other choice, but it would move facts about this type away from the type and gain nothing for a handful of values.

Annotation arguments must be compile-time constants, which limits how this can be written. Concatenating a static final String with a literal still qualifies, so the derived keys are allowed. For the boolean, String.valueOf would not compile inside the annotation because it is a method call, whereas an empty string joined to DEFAULT_SEARCH_VALUE is a constant expression and evaluates to "false". It looks slightly odd, so I leave a short comment explaining it.

Scope is the other language detail. The annotations on the class sit outside its body, so a bare RESOURCE_KEY would not resolve there and I have to write AISearchFilter.RESOURCE_KEY. For the same reason I do not make the new constants private: private access belongs to the class body. Package visibility is enough and does not widen the public surface. Inside the body, the field annotation can use the simple name.

I leave "intelligence.name" as a literal. It occurs once in the menu declaration and is not derived from the resource key, so a constant would only add a hop for the reader. The column names in TableView stay literal as well: they refer to properties by name, and Java offers no constant expression that yields a field's name. Pulling them out would create new strings to keep in step, not fewer.

While I am in the declarations I also move getResourceKey. It currently stands between defaultSearch and prompt, so the persisted fields are split by a method and it is easy to stop reading too early. Placing it just ahead of the from factory lets the fields follow one another. The body stays the same, and the order of methods has no meaning to callers. The relative order of the fields is untouched, in case the platform lays out its form from it, which is probably so.

Compatibility is mostly a matter of the evaluated values being identical. The object definition still receives aiSearchFilters, the label key is still aiSearchFilters.names, the permission is still aiSearchFilters.read, and both menu entries still carry 23602f56-3310-4a0d-badb-a2e4874f3915. Constants are folded at compile time, so anything reading the annotations gets plain strings as before. The explicit serialVersionUID stays, so the extra static members do not affect serialisation. The conversations plugin builds its stock filters through from, whose signature I keep, and those filters still start with defaultSearch false.

Three comments need attention because they would become false or stale. The one demanding that the two UUIDs change together goes, since there is only one left to change. The one on defaultSearch now explains the shared constant. The one on from says that defaultSearch keeps its declared default, which avoids restating the value in yet another spot. I also extend the class header to say where the shared strings live, because the next person adding a menu entry will probably start reading there.

A useful test reads the annotations by reflection, provided the platform retains them at runtime, which still has to be checked. It should compare them with literal text rather than with the constants, otherwise it would agree with any mistake. It should pin the object key, the child's label key and permission, and the equality of the first entry's uuid and the second's parent. Alongside that, a plain new AISearchFilter and one built by from should both return Boolean.FALSE from getDefaultSearch, and getResourceKey should return aiSearchFilters.

@@ -3,8 +3,11 @@
  * filter generated from it and the resource key of the collection it searches. The class
  * annotations register it as an object type with default table columns and its service bean. They
  * also add two menu entries: a top-level one and a child gated on read permission, linked by the
- * parent UUID. A filter with defaultSearch set is meant to be the only default for its search key;
- * the service clears the flag on the others after a save.
+ * parent UUID. The values those annotations share are constants of the class: the label key and the
+ * permission are built from RESOURCE_KEY, and both menu entries refer to MENU_UUID.
+ *
+ * A filter with defaultSearch set is meant to be the only default for its search key; the service
+ * clears the flag on the others after a save.
  */
 package com.elvevik.plugins.ai.search;
 
@@ -19,40 +22,50 @@
 import com.elvevik.api.ui.menu.PageMenu;
 import com.elvevik.api.ui.menu.PageMenus;
 
-@ObjectDefinition(resourceKey="aiSearchFilters")
+@ObjectDefinition(resourceKey=AISearchFilter.RESOURCE_KEY)
 @TableView(defaultColumns= {"name","searchKey","prompt"})
 @ObjectServiceBean(bean=AISearchFilterService.class)
 @PageMenus({
-	// The uuid here is the value the second entry's parent refers to, so the two must change
-	// together.
+	// The top-level entry; the second one is placed under it through MENU_UUID.
 	@PageMenu(
 			i18n = "intelligence.name", 
-			uuid="23602f56-3310-4a0d-badb-a2e4874f3915", 
+			uuid=AISearchFilter.MENU_UUID, 
 			weight=99999,
 			icon="fa-magic-wand-sparkles"
 	),
 	@PageMenu(
-			i18n = "aiSearchFilters.names", 
-			parent="23602f56-3310-4a0d-badb-a2e4874f3915",
+			i18n = AISearchFilter.NAMES_KEY,
+			parent=AISearchFilter.MENU_UUID,
 			weight=1,
-			withPermission = "aiSearchFilters.read",
+			withPermission = AISearchFilter.READ_PERMISSION,
 			icon = "fa-magnifying-glass"
 	)
 })
 @GenerateEventTemplates
 public class AISearchFilter extends NamedUUIDEntity {
 
+	// Names the object type. The annotations on the class sit outside its body, so they refer to
+	// this and the constants below by qualified name, and none of them can be private.
 	public static final String RESOURCE_KEY = "aiSearchFilters";
+
+	// Label key of the child menu entry.
+	static final String NAMES_KEY = RESOURCE_KEY + ".names";
+
+	// Permission that gates the child menu entry.
+	static final String READ_PERMISSION = RESOURCE_KEY + ".read";
+
+	// Identifies the top-level menu entry and is the parent of the child entry.
+	static final String MENU_UUID = "23602f56-3310-4a0d-badb-a2e4874f3915";
+
+	// Initial value of defaultSearch: a new filter is not the default for its search key.
+	static final boolean DEFAULT_SEARCH_VALUE = false;
 
 	private static final long serialVersionUID = 8562998592403643647L;
 
-	// The BOOL field defaults to false both in the annotation and in the initializer.
-	@ObjectField(type = FieldType.BOOL, defaultValue = "false")
-	Boolean defaultSearch = false;
-	
-	public String getResourceKey() {
-		return RESOURCE_KEY;
-	}
+	// The annotation takes its default as text. Joining the constant to an empty string gives that
+	// text and is still a compile-time constant, which a method call would not be.
+	@ObjectField(type = FieldType.BOOL, defaultValue = "" + DEFAULT_SEARCH_VALUE)
+	Boolean defaultSearch = DEFAULT_SEARCH_VALUE;
 
 	@ObjectField(type = FieldType.TEXT_AREA, view = "promptView")
 	String prompt;
@@ -66,7 +79,11 @@
 	@ObjectField(type = FieldType.TEXT, view = "resourceView")
 	String searchKey;
 
-	// Sets the fields one by one; defaultSearch is not a parameter and stays false.
+	public String getResourceKey() {
+		return RESOURCE_KEY;
+	}
+
+	// Sets the fields one by one; defaultSearch is not a parameter and keeps its declared default.
 	public static AISearchFilter from(String uuid, String name, String prompt, String json, boolean system, String searchKey) {
 		AISearchFilter filter = new AISearchFilter();
 		filter.setUuid(uuid);
